The forum thread tests leave several paths unchecked. Only a failed like on the question is tested, so a failed dislike, or a second failed vote after a first one, could corrupt the counters without any test noticing. Nothing checks that a vote touches only its own counter. A vote on the question could reload or redraw the answers list. An answer's vote could repaint a sibling row, and a nested answer's vote could repaint the answer rows. The tests should cover these cases without loosening any existing check.

Today the thread screen is tested on four fronts. `threadShowsQuestionAndAnswersPageByPage` reads the header, the three answers, the nested answers of the first one and the add-answer button. `questionVotesMoveThroughStates` walks the question's like and dislike through every state on the thread without answers. `answerVotesUpdateTheirRow` votes on row 1 and on the first nested answer of row 0. `failedVoteKeepsStateAndShowsMessage` makes one like fail through a MockWebServer.

Each vote test only looks at the counter it has just tapped, plus the opposite counter of the same item. Nothing asserts that the rest of the screen stays put. That matters on this screen because the question's counters and the answers list live together, and the nested answers are inflated into a plain `ll_answer_child` LinearLayout inside row 0 rather than into the RecyclerView. If the question vote reloaded the page, or an answer's handler repainted the wrong view holder, the existing assertions would still pass. They only check the tapped item, and the reload would land on the same values for it.

The failure path is thinner still. The mock is fed the thread JSON and exactly one 502, and only the like is tapped. The dislike runs through its own branch in the screen, with its own icon and colour resources (`ic_dislike`, `gray_d6d6d6` when cleared). That branch is never made to fail. Nor is the case where a second vote fails right after the first, which is where an optimistic counter bump that is not rolled back would show up as an off-by-one.

For the failure side, I keep the mock plumbing in one place instead of copying it into three tests. The existing body does four things: it fetches the real EMPTY thread with `api().get_message_detail("", "", EMPTY, 1, 0, 2)`, it serves that JSON as the first mock answer, it swaps `Global.BASE_URL` around `open`, and it restores the URL in `finally`. Copying that three times would also copy the restore logic, and a slip in any copy would leave later tests pointing at a dead server. So I turn it into a helper that takes the number of 502s to queue and a small callback interface. The callback receives the opened activity and its decor view and may throw `Exception`, because `vote` does. A callback fits better than a JUnit rule or a setup method here. Only three tests need the mock, and the BASE_URL swap has to happen after the backend fetch and before `open`.

The existing failed-like test keeps every assertion it has: the `error_server_Failure` toast, and the like white, grey and at its old count. Inside its callback I add one more check, that the dislike is also untouched. A failed like must not clear or bump the other counter either.

The new failed-dislike test mirrors it: one 502, tap the dislike, then expect the same toast, `ic_dislike` in grey at the old count, and the like untouched.

The repeated-failure test queues two 502s, taps like and then dislike, and checks the toast after each. After both, the like and the dislike should each be grey at their starting numbers. Take a starting state of 0 likes and 0 dislikes. A screen that bumps optimistically and forgets to roll back would show 1 like after the first tap. It might then show 1 like and 1 dislike, or 0 likes and 1 dislike after a "move". The new assertions expect 0 and 0 after both taps. `vote` calls `ShadowToast.reset()` before every tap, so each toast I read comes from the tap just made.

On the isolation side I add a test on THREAD under a fresh number, "9127000004". That follows the file's pattern of one user per test, so the question and the answers start without a vote of this user. The test waits for three items and for row 1 to be laid out. It records the question's likes and row 1's counters, then likes the question. It expects the like to be green at likes + 1, as in the EMPTY walk. It also expects the reply label still to read "3 پاسخ ", the adapter still to hold 3 items, row 0 still to hold 2 nested answers, and row 1's counters still to be white and grey at their old numbers. Then it takes the like back. The question returns to white and grey at `likes`, and the item count and row 1's counters are checked again. I use `list.getAdapter().getItemCount()` and the nested child count rather than comparing view objects. These tell me whether the answers were reloaded or changed. Object identity would only tell me whether the same views were reused.

In `answerVotesUpdateTheirRow` I extend the wait so that row 2 is laid out as well as row 1. I read row 2's counters up front as `otherLikes` and `otherDislikes`. Row 2 is never voted on, so after the two votes on row 1 it must still show `ic_like_white` and `ic_dislike` in grey at those numbers.

Before the nested part, I keep row 1's final state in `rowLikes` (the original likes) and `rowDislikes` (dislikes + 1). The test reuses `likes` and `dislikes` for the nested counters, and overwriting them would lose those values. After the nested votes, row 1 must still show a white, grey like at `rowLikes` and a red dislike at `rowDislikes`. Row 2 must still be untouched. Suppose row 1 starts at 4 likes and 1 dislike. After its two votes, today's test checks 4 white and 2 red on row 1 and nothing more. The new lines also expect row 1 to be exactly 4 white and 2 red after the nested votes, and row 2 to keep whatever it started with throughout.

I deliberately do not read row 0's own `tv_answer_like` after the nested votes. `findViewById` on row 0 searches depth first, and the nested answer inside `ll_answer_child` carries the same id. Which view it returns depends on layout order, which I would only be guessing at. Row 1 and row 2 have no nested answers as far as the thread's data goes (only the first answer has them), so their lookups are unambiguous.

A few assumptions need stating. Row 2 starting grey assumes, as the existing tests already do for row 1 and the question, that a fresh user has no vote there. The two-failure test assumes the screen makes no request of its own after a failed vote. If it did, the second 502 would go to that request, and the test would probably hang on an empty mock queue rather than pass. That still has to be checked when it runs. The failure helper opens EMPTY only, because its single detail response has to serve the whole screen. THREAD's answers may come from further requests.

The javadoc on `answerVotesUpdateTheirRow` should now say that the votes redraw their own row and no other. The class comment at the top of the file still says "The last test swaps Global.BASE_URL for a MockWebServer to make a vote fail". That becomes false once three tests share the swap, so I reword it to describe the failure tests and the new isolation checks. Apart from the one extra dislike assertion in the failed-like check, no existing assertion changes. Nothing outside the test class refers to these private helpers.

@@ -2,9 +2,10 @@
  * Drives Act_ForumSingle against the test backend as a signed-in user, each test with a number of
  * its own. It covers the question's header fields, the answers list with its nested replies, the
  * add-answer button, and the like and dislike counters of the question, an answer and a nested
- * answer. open waits for the main layout to show. vote taps a counter and waits for it to be
- * visible again, and assertVote reads the icon, colour and number of one counter. The last test
- * swaps Global.BASE_URL for a MockWebServer to make a vote fail.
+ * answer, and that a vote leaves every other counter and the answers list as they were. open waits
+ * for the main layout to show. vote taps a counter and waits for it to be visible again, and
+ * assertVote reads the icon, colour and number of one counter. The failure tests swap
+ * Global.BASE_URL for a MockWebServer that answers one or more votes with a 502.
  */
 package garvidor.companyapp.training;
 
@@ -152,6 +153,35 @@
         assertVote(root, dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, dislikes);
     }
 
+    /** A vote on the question of a thread with answers leaves the answers list as it was. */
+    @Test
+    public void questionVoteLeavesAnswersAlone() throws Exception {
+        signIn("9127000004");
+        Act_ForumSingle forum = open(THREAD);
+        View root = forum.getWindow().getDecorView();
+        RecyclerView list = forum.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        int likes = count(root, R.id.tv_count_like);
+        int answerLikes = count(row(list, 1), R.id.tv_answer_like), answerDislikes = count(row(list, 1), R.id.tv_answer_dislike);
+
+        vote(root, R.id.tv_count_like);
+        assertVote(root, R.id.tv_count_like, R.drawable.ic_like_green, R.color.green_00c617, likes + 1);
+        // The answers are neither reloaded nor redrawn: same count, same nested answers, same
+        // counters.
+        assertEquals("3 پاسخ ", text(root, R.id.tv_count_reply));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.ll_answer_child)).getChildCount());
+        assertVote(row(list, 1), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, answerLikes);
+        assertVote(row(list, 1), R.id.tv_answer_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, answerDislikes);
+
+        // Taking the like back restores the question alone; the answers stay untouched.
+        vote(root, R.id.tv_count_like);
+        assertVote(root, R.id.tv_count_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertVote(row(list, 1), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, answerLikes);
+        assertVote(row(list, 1), R.id.tv_answer_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, answerDislikes);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -163,20 +193,28 @@
         return ((LinearLayout) row(list, 0).findViewById(R.id.ll_answer_child)).getChildAt(0);
     }
 
-    /** An answer's and a nested answer's like and dislike redraw their own row. */
+    /** An answer's and a nested answer's like and dislike redraw their own row and no other. */
     @Test
     public void answerVotesUpdateTheirRow() throws Exception {
         signIn("9127000003");
         RecyclerView list = open(THREAD).findViewById(R.id.rv_list);
-        // Row 1 must be laid out before its counters can be read.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Rows 1 and 2 must be laid out before their counters can be read.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(2) != null);
         int likes = count(row(list, 1), R.id.tv_answer_like), dislikes = count(row(list, 1), R.id.tv_answer_dislike);
+        // Row 2 is never voted on; its counters are checked after the votes below.
+        int otherLikes = count(row(list, 2), R.id.tv_answer_like), otherDislikes = count(row(list, 2), R.id.tv_answer_dislike);
         vote(row(list, 1), R.id.tv_answer_like);
         assertVote(row(list, 1), R.id.tv_answer_like, R.drawable.ic_like_green, R.color.green_00c617, likes + 1);
         // A dislike after a like moves the vote: likes return to their starting count.
         vote(row(list, 1), R.id.tv_answer_dislike);
         assertVote(row(list, 1), R.id.tv_answer_dislike, R.drawable.ic_dislike_red_18dp, R.color.red_fd5759, dislikes + 1);
         assertVote(row(list, 1), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
+
+        // The votes on row 1 leave row 2 as it was.
+        assertVote(row(list, 2), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, otherLikes);
+        assertVote(row(list, 2), R.id.tv_answer_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, otherDislikes);
+        // Row 1's final state is kept, to check that the nested votes do not touch it.
+        int rowLikes = likes, rowDislikes = dislikes + 1;
 
         // Counted again from the nested row before voting on it.
         likes = count(nested(list), R.id.tv_answer_like);
@@ -186,30 +224,35 @@
         vote(nested(list), R.id.tv_answer_dislike);
         assertVote(nested(list), R.id.tv_answer_dislike, R.drawable.ic_dislike_red_18dp, R.color.red_fd5759, dislikes + 1);
         assertVote(nested(list), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
-    }
-
-    /** A vote the server fails (502) leaves the vote as it was and says so. */
-    @Test
-    public void failedVoteKeepsStateAndShowsMessage() throws Exception {
+        // Neither row 1 nor row 2 is redrawn by the nested answer's votes.
+        assertVote(row(list, 1), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, rowLikes);
+        assertVote(row(list, 1), R.id.tv_answer_dislike, R.drawable.ic_dislike_red_18dp, R.color.red_fd5759, rowDislikes);
+        assertVote(row(list, 2), R.id.tv_answer_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, otherLikes);
+        assertVote(row(list, 2), R.id.tv_answer_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, otherDislikes);
+    }
+
+    /** What a failure test does on the EMPTY thread served by the mock. */
+    private interface OnMock {
+        void run(Act_ForumSingle forum, View root) throws Exception;
+    }
+
+    /** Opens EMPTY through a mock that answers the next {@code failures} requests with a 502. */
+    private static void withFailingVotes(int failures, OnMock body) throws Exception {
         // The real thread's JSON is fetched from the backend while BASE_URL still points at it,
-        // then served by the mock as its first answer. The second answer, a 502, goes to the vote.
+        // then served by the mock as its first answer. The 502s after it go to the votes.
         String thread = new Gson().toJson(api().get_message_detail("", "", EMPTY, 1, 0, 2).blockingFirst().body());
         MockWebServer mock = new MockWebServer();
         mock.enqueue(new MockResponse().setBody(thread));
-        mock.enqueue(new MockResponse().setResponseCode(502));
+        for (int i = 0; i < failures; i++) {
+            mock.enqueue(new MockResponse().setResponseCode(502));
+        }
         String url = Global.BASE_URL;
         // Set before open, since the screen's requests go to the BASE_URL current when it is
         // built.
         Global.BASE_URL = mock.url("/api/").toString();
         try {
             Act_ForumSingle forum = open(EMPTY);
-            View root = forum.getWindow().getDecorView();
-            int likes = count(root, R.id.tv_count_like);
-            vote(root, R.id.tv_count_like);
-            // The failure shows a server-failure toast, and the like stays white, grey and at its
-            // old count.
-            assertEquals(forum.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
-            assertVote(root, R.id.tv_count_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
+            body.run(forum, forum.getWindow().getDecorView());
         } finally {
             // Restored in finally so that later tests reach the backend even if an assertion
             // fails.
@@ -217,4 +260,45 @@
             mock.shutdown();
         }
     }
+
+    /** A vote the server fails (502) leaves the vote as it was and says so. */
+    @Test
+    public void failedVoteKeepsStateAndShowsMessage() throws Exception {
+        withFailingVotes(1, (forum, root) -> {
+            int likes = count(root, R.id.tv_count_like), dislikes = count(root, R.id.tv_count_dislike);
+            vote(root, R.id.tv_count_like);
+            // The failure shows a server-failure toast, and the like stays white, grey and at its
+            // old count; the dislike is not touched either.
+            assertEquals(forum.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+            assertVote(root, R.id.tv_count_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
+            assertVote(root, R.id.tv_count_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, dislikes);
+        });
+    }
+
+    /** A dislike the server fails leaves both counters as they were and says so. */
+    @Test
+    public void failedDislikeKeepsStateAndShowsMessage() throws Exception {
+        withFailingVotes(1, (forum, root) -> {
+            int likes = count(root, R.id.tv_count_like), dislikes = count(root, R.id.tv_count_dislike);
+            vote(root, R.id.tv_count_dislike);
+            assertEquals(forum.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+            assertVote(root, R.id.tv_count_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, dislikes);
+            assertVote(root, R.id.tv_count_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
+        });
+    }
+
+    /** Two failed votes in a row add nothing up: each says so and both counters stay at the start. */
+    @Test
+    public void repeatedFailedVotesKeepState() throws Exception {
+        withFailingVotes(2, (forum, root) -> {
+            int likes = count(root, R.id.tv_count_like), dislikes = count(root, R.id.tv_count_dislike);
+            vote(root, R.id.tv_count_like);
+            assertEquals(forum.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+            // A dislike right after a failed like must not move a vote that was never stored.
+            vote(root, R.id.tv_count_dislike);
+            assertEquals(forum.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+            assertVote(root, R.id.tv_count_like, R.drawable.ic_like_white, R.color.gray_d6d6d6, likes);
+            assertVote(root, R.id.tv_count_dislike, R.drawable.ic_dislike, R.color.gray_d6d6d6, dislikes);
+        });
+    }
 }
